Every run of the Kerberos tests starts a fresh server and KDC in a child JVM and can wait up to five minutes for it, even when a developer already has the server running by hand as the README describes, for example to debug it. There is no way to point the tests at that running server instead. Add an opt-in way to name an already running server's directory and Thrift port. The tests should then connect to it, check that its KDC files are there, and leave it running when they finish. Without the option, everything behaves as it does today.

Today startServer always builds a child command line. It picks a free Thrift port and a free KDC port, copies the --add-opens arguments and launches stubs.SparkThriftServer. Then it rereads the child's log every 500 ms until it says "Spark Thrift Server listening", with a 300000 ms deadline. Only after that does it point java.security.krb5.conf at Kdc.krb5Conf(kerberos). stopServer destroys the child unconditionally and waits for it. So the tests need their own server every time. Someone already running the stub under a debugger, with the same stubs.dir and port properties the child gets, has no way to aim the tests at it.

The tests need only two things from a server: the port that currentUser puts into "port=" + port, and the kerberos directory from which krb5.conf and the ticket cache are read. Both are already static fields. A running server can supply them through two system properties: kerberos.test.dir names the directory that was passed to that server as stubs.dir, and kerberos.test.port names its Thrift port. When kerberos.test.dir is unset, startServer goes on exactly as now, so ordinary builds do not change.

I considered making the child launch optional through one flag and deriving the port from files in the directory. But the port is only known to the server through -Dhive.server2.thrift.port, and nothing in the shared directory records it. So the port has to be given explicitly. I also considered wrapping the whole spawning block in an if/else. That would reindent every line of the launch loop for no gain. An early branch at the top of startServer that calls a separate helper and returns keeps the existing path untouched.

The helper, useRunningServer, does the checks that the log wait does for a spawned server. It fails clearly when kerberos.test.port is missing, when the port is not a number, or when it is outside 1 to 65535. It then sets kerberos to the kerberos subdirectory of the given directory, as startServer does for its own dir. It requires both Kdc.krb5Conf(kerberos) and Kdc.ticketCache(kerberos) to be existing files before it sets java.security.krb5.conf. Without those checks, a wrong directory would show up later as a confusing login failure inside jgssHelper. It could also make missingTicketCache pass for the wrong reason, because every cache would be missing. The directory is made absolute, as the spawned path already does with getAbsoluteFile, so a relative kerberos.test.dir still gives a usable krb5.conf path.

Take kerberos.test.dir=/work/run and kerberos.test.port=10000, with /work/run/kerberos holding the KDC files. Under the present lines the property is ignored, a new target/spark-kerberos-<time> directory is made, and a child is launched on a free port. Under the new lines no child is started, port is 10000, kerberos is /work/run/kerberos, and the krb5.conf there is used. With kerberos.test.port=abc, the run stops in setup with "kerberos.test.port is not a port number: abc" and no connection is attempted.

stopServer has to change too. In the external case server is never assigned, so server.destroy() would throw a NullPointerException in @AfterClass. More to the point, a server the tests did not start must not be killed by them. A null server therefore means there is nothing to stop, and a comment says so. This is not the only reason for the check: a spawned run that fails in setup before the child is launched also leaves server null, and @AfterClass still runs.

missingTicketCache depends on nosuch.cache never existing in the kerberos directory. That always holds for a directory named by the current time, but a long-lived directory reused from a hand-started server could in principle hold such a file. I add an assertion that the file does not exist before the login attempt, so the test can never pass or fail because of a stray file. The assertion sits inside the try, but an AssertionError is not a ProviderException, so it is not swallowed by the catch. The existing check on "Kerberos login failed" stays as it is.

kerberosHelper needs no change. It builds its JAAS entry from Kdc.ticketCache(kerberos), which now resolves against whichever directory is in use. jgssHelper also works as before, since it only reads kerberos and port. The header comment of the class gets a sentence on the two properties, so the option can be found where the test's setup is described.

Kdc.krb5Conf and Kdc.ticketCache are called the same way as elsewhere in the file, as helpers that return File objects. The helper is declared to throw Exception like startServer, in case they declare checked exceptions. fail comes from the existing static import, and the negative check uses assertTrue with a negation because assertFalse is not imported.

What the option pins down is simple. With the properties unset, the three tests run against a spawned server exactly as before. With them set to a hand-started server, the same three tests must pass, and the server must still be running when the class finishes. A bad port value or a directory without KDC files must fail in setup with a message naming the problem.

@@ -3,7 +3,9 @@
  * listening, and points this JVM's krb5.conf at the KDC files in the shared directory. Connections
  * are then opened in two ways and the session user is read back each time. One way uses UseJGSS
  * with an explicit ticket cache; the other uses the JVM's GSSAPI login through a JAAS entry. A
- * nonexistent ticket cache must make the login fail.
+ * nonexistent ticket cache must make the login fail. Setting kerberos.test.dir and
+ * kerberos.test.port instead points the tests at a server already started by hand with that
+ * directory as stubs.dir and that Thrift port; nothing is spawned or stopped then.
  */
 package DorneBex;
 
@@ -40,6 +42,13 @@
     // started as the README starts it, with the KDC beside it.
     @BeforeClass
     public static void startServer() throws Exception {
+        // A server already running, started by hand with -Dstubs.dir naming this directory and
+        // -Dhive.server2.thrift.port naming kerberos.test.port, is used as it is.
+        String external = System.getProperty("kerberos.test.dir");
+        if (external != null) {
+            useRunningServer(new File(external).getAbsoluteFile());
+            return;
+        }
         // A directory named by the current time keeps each run's files apart.
         File dir = new File("target/spark-kerberos-" + System.currentTimeMillis()).getAbsoluteFile();
         dir.mkdirs();
@@ -72,8 +81,38 @@
         System.setProperty("java.security.krb5.conf", Kdc.krb5Conf(kerberos).getPath());
     }
 
+    // Checks that a running server's directory holds the KDC files before any test connects.
+    private static void useRunningServer(File dir) throws Exception {
+        String value = System.getProperty("kerberos.test.port");
+        if (value == null) {
+            fail("kerberos.test.dir is set, so kerberos.test.port must name the running server's port");
+        }
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            fail("kerberos.test.port is not a port number: " + value);
+        }
+        if (port < 1 || port > 65535) {
+            fail("kerberos.test.port is out of range: " + value);
+        }
+        kerberos = new File(dir, "kerberos");
+        File conf = Kdc.krb5Conf(kerberos);
+        if (!conf.isFile()) {
+            fail("no krb5.conf from a running KDC at " + conf);
+        }
+        File cache = Kdc.ticketCache(kerberos);
+        if (!cache.isFile()) {
+            fail("no ticket cache from a running KDC at " + cache);
+        }
+        System.setProperty("java.security.krb5.conf", conf.getPath());
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
+        // A server the tests did not start is left running for whoever started it.
+        if (server == null) {
+            return;
+        }
         // Waits after destroy so the child has exited before the class finishes.
         server.destroy();
         server.waitFor();
@@ -132,8 +171,11 @@
     @Test
     public void missingTicketCache() throws Exception {
         try {
-            // A file that was never created in the Kerberos directory.
-            currentUser("UseJGSS=true", "KerberosTicketCache=" + new File(kerberos, "nosuch.cache"));
+            // A file that was never created in the Kerberos directory; a directory reused from a
+            // running server is checked not to hold one either.
+            File missing = new File(kerberos, "nosuch.cache");
+            assertTrue("unexpected file " + missing, !missing.exists());
+            currentUser("UseJGSS=true", "KerberosTicketCache=" + missing);
             fail("the login should fail");
         } catch (ProviderException e) {
             // The message is passed as the assertion text, so a failure shows what the login
